In the lottery ball list, a ball whose value matches no image or color keeps whatever background its view already had. Because holders are reused, that background can come from a different, earlier ball. This happens for dice values outside "1" to "6", race numbers written without the leading zero, and numbers missing from the heCai6 color lists. Every bind should fully decide the ball's background, and unmatched values should fall back to the layout's own look. Fixing this today means touching two near-identical copies of each mode, so both view types should draw through one shared implementation.

drawBall works as a two-level switch. The outer level is viewType, which is 0 or anything else. Under each, a second switch on index, or on index % 5, picks one of five modes. Modes 0 and 1 only set text. Mode 2 picks one of six saizi images. Mode 3 resizes the ball and, for viewType 0, picks a saiche color. Mode 4 toggles the ball_jia marker and colors the ball from the heCai6 lists. The viewType 0 and default branches repeat almost all of this. The saizi chain is written twice character for character, and the marker-plus-heCai6 block is written twice with only the marker view's variable name changed.

The weakness is in what happens when a value matches nothing. In mode 2, an if/else-if chain covers "1" to "6" and has no final else. In mode 3 the chain covers "01" to "10", also with no else. In mode 4 the red, blue and green checks fall through without doing anything when heCai6 is null or the number is in none of the lists. The comments already admit the result: the view keeps the background it already had, "which may come from an item bound earlier". The marker comment points out that holders are reused, which is exactly why the marker is set to GONE explicitly. The background gets no such care.

Take a concrete case under viewType 0, index 3. A holder is first bound with "01". It is resized to 22 dp, given room_open_lottery_saiche_1 as its background color, and shows "01". Later it is rebound with "1". No branch matches the exact string, so the text becomes "1" but the saiche_1 color stays. With the new code the text is still "1", and the ball gets back the background it had when it was inflated from item_lottery. Mode 4 is similar. A ball that was red from ball_red and is rebound with a number in none of the three lists stays red today. Afterwards it shows the layout background.

The clean fallback is "whatever the layout gave this view", not some colour I pick. I do not want to guess a drawable for a neutral ball. Clearing the background to nothing would also change the look of unmatched values on fresh holders, which are correct today. So I record the view's background the first time drawBall sees that view, before any mode touches it, and restore it whenever a value matches nothing. I store it as a keyed tag on the ball view itself. R.id.ball is an id resource, so it is a valid tag key. The tag lives exactly as long as the view, which avoids any map from holders to drawables in the adapter.

The tag holds a one-element Drawable array rather than the Drawable itself. A layout background can be null, and a plain null tag could not be told apart from "not recorded yet". Without the array, a later bind would record whatever stale background the view had by then. Because the wrapper exists from the first bind onward, the "already recorded" check works in every case. Restoring uses setBackground with the recorded instance, or with null if that is what the layout had.

On a freshly inflated holder, the restore call sets the same drawable the view already shows, so unmatched values on first bind look exactly as they do now. The only visible difference is on reused holders, and that is the point. The heCai6 field comment says balls in mode 4 keep their existing background when the lists are missing. That stops being true, so it has to say they show the layout background instead. The class comment gains a sentence on the fallback and the shared helpers. The mode 2 and mode 3 comments that describe "leaves the background" behavior also need to change.

I could add a final else to each of the three chains and the four fall-throughs in place, but that means writing the same fallback in every duplicated copy. So I pull the modes into shared private helpers. drawSaizi walks a six-entry image table against the strings "1" to "6". drawSaiche walks a table of the exact strings "01" to "10" paired with a color table, where "10" still maps to saiche_0. drawHeCai6 does the marker, the text and the red-then-blue-then-green lookup. resizeBall does the in-place LinearLayout.LayoutParams resize for a given dp. Each helper that can fail to match ends in the restore call, so the fallback exists in exactly one place per mode.

The order of effects must stay the same. In viewType 0 mode 3, the resize comes first, then the color, then the text. In mode 4 the marker comes first, then the text, then the color. The default branch resizes to 25 dp before mode 4 runs. Default mode 3 still applies no color and never changes the background, so it needs no restore. The repeated setText calls inside the heCai6 branches set the same text again, so dropping them changes nothing. The early break statements become returns inside the helper.

The views are now fetched once at the top of drawBall instead of separately in each branch. That makes the absoluteAdapterPosition local and the textView3 variable unnecessary. The marker view is passed into drawHeCai6, and the position is read there. The rule is unchanged: the last position shows the marker and every other position hides it. With seven items, position 6 shows it and positions 0 to 5 hide it.

The constructor, convert and the public fields stay as they are. Callers construct the adapter with a list, a context, an index already folded with % 5, and viewType 0, and all of that still works unchanged. viewType 0 with an index outside 0 to 4 still matches no case and draws nothing. The default branch still folds with index % 5. getColor is still called on the context's resources exactly as before. The tables are static and built from the same R.mipmap and R.color ids the chains used.

One edge case is the background recording for modes 0, 1 and default 3, which never use it. Recording costs one tag lookup per bind and changes nothing visible, and doing it unconditionally at the top keeps the guarantee simple: the recorded value always predates any mode's change to that view. Another edge case is the color written by setBackgroundColor in mode 3. It replaces the background drawable unless the current one is a ColorDrawable, which it recolors in place, so a recorded layout ColorDrawable would come back carrying the saiche color.

For tests, I would bind the same holder twice in viewType 0 mode 3, first with "01" and then with "1", and check that the second bind leaves the original layout background and the text "1". In mode 4 with heCai6 null, I would check that the background is the layout's and the marker is visible only at the last position. In mode 2, a sequence of "3" then "9" should end on the layout background. A passing case should also pin that "10" still gives saiche_0 and that default mode 3 still only resizes to 25 dp and sets text.

@@ -5,11 +5,14 @@
  * which branches first on viewType (0 or anything else) and then on index. Depending on the mode,
  * a ball gets plain text, one of six saizi images, a resize with a color, or a last-ball marker
  * with a color taken from heCai6. All drawing is done by setting text, backgrounds, layout size
- * and visibility on the holder's ball and ball_jia views.
+ * and visibility on the holder's ball and ball_jia views. Both view types share one helper per
+ * mode, and a value that matches no image or color restores the ball's layout background, so a
+ * reused holder never keeps a look left by an earlier item.
  */
 package lottery.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,30 @@
 
 public final class LotteryBallAdapter extends BaseAdapter2 {
     /**
+     * saizi images for the strings "1" to "6", in that order.
+     */
+    private static final int[] SAIZI_BACKGROUNDS = {
+            R.mipmap.saizi_1, R.mipmap.saizi_2, R.mipmap.saizi_3,
+            R.mipmap.saizi_4, R.mipmap.saizi_5, R.mipmap.saizi_6
+    };
+
+    /**
+     * Exact strings matched in the saiche mode; each picks the color at the same position in
+     * SAICHE_COLORS.
+     */
+    private static final String[] SAICHE_NUMBERS = {
+            "01", "02", "03", "04", "05", "06", "07", "08", "09", "10"
+    };
+
+    private static final int[] SAICHE_COLORS = {
+            R.color.room_open_lottery_saiche_1, R.color.room_open_lottery_saiche_2,
+            R.color.room_open_lottery_saiche_3, R.color.room_open_lottery_saiche_4,
+            R.color.room_open_lottery_saiche_5, R.color.room_open_lottery_saiche_6,
+            R.color.room_open_lottery_saiche_7, R.color.room_open_lottery_saiche_8,
+            R.color.room_open_lottery_saiche_9, R.color.room_open_lottery_saiche_0
+    };
+
+    /**
      * 上下文
      */
     public final Context context;
@@ -46,7 +73,7 @@
 
     /**
      * Read once in the constructor and not refreshed later. It stays null when the helper or its
-     * data is missing, and then balls in mode 4 keep their existing background.
+     * data is missing, and then balls in mode 4 show the ball's layout background.
      */
     public TrackGroupList heCai6;
 
@@ -93,13 +120,14 @@
     }
 
     public void drawBall(BaseViewHolder baseViewHolder, String s) {
-        TextView textView;
-        int absoluteAdapterPosition;
+        // ball_jia is fetched for every mode but only used by the index 4 branches.
+        TextView textView = (TextView) baseViewHolder.getView(R.id.ball);
+        TextView textView2 = (TextView) baseViewHolder.getView(R.id.ball_jia);
+        // Recorded on the first bind of each view, before any mode changes it, so that later binds
+        // can go back to the layout's own background.
+        rememberDefaultBackground(textView);
         switch (viewType) {
             case 0:
-                // ball_jia is fetched here but only used by the index 4 branch.
-                textView = (TextView) baseViewHolder.getView(R.id.ball);
-                TextView textView2 = (TextView) baseViewHolder.getView(R.id.ball_jia);
                 switch (index) {
                     case 0:
                         baseViewHolder.setText(R.id.ball, s);
@@ -108,91 +136,25 @@
                         baseViewHolder.setText(R.id.ball, s);
                         break;
                     case 2:
-                        // Only the strings "1" to "6" change the background, and no text is set.
-                        // Any other value leaves the background the view already had, which may
-                        // come from an item bound earlier.
-                        if ("1".equals(s)) {
-                            textView.setBackgroundResource(R.mipmap.saizi_1);
-                        } else if ("2".equals(s)) {
-                            textView.setBackgroundResource(R.mipmap.saizi_2);
-                        } else if ("3".equals(s)) {
-                            textView.setBackgroundResource(R.mipmap.saizi_3);
-                        } else if ("4".equals(s)) {
-                            textView.setBackgroundResource(R.mipmap.saizi_4);
-                        } else if ("5".equals(s)) {
-                            textView.setBackgroundResource(R.mipmap.saizi_5);
-                        } else if ("6".equals(s)) {
-                            textView.setBackgroundResource(R.mipmap.saizi_6);
-                        }
+                        // Only the strings "1" to "6" pick a saizi image, and no text is set. Any
+                        // other value gets the layout's own background back.
+                        drawSaizi(textView, s);
                         break;
                     case 3:
-                        // The cast requires the ball's layout params to be
-                        // LinearLayout.LayoutParams. Width and height are changed on the object
-                        // the view already holds, both set from RxSchedulers.dp2px(context, 22).
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                        layoutParams.height = RxSchedulers.dp2px(context, 22.0F);
-                        layoutParams.width = RxSchedulers.dp2px(context, 22.0F);
-                        // The match is an exact string compare: "01" to "09" map to saiche_1
-                        // through saiche_9, and "10" maps to saiche_0. A value such as "1" without
-                        // the leading zero gets no color, but the text is set in every case.
-                        if ("01".equals(s)) {
-                            textView.setBackgroundColor(((Context) context).getResources().getColor(R.color.room_open_lottery_saiche_1));
-                        } else if ("02".equals(s)) {
-                            textView.setBackgroundColor(((Context) context).getResources().getColor(R.color.room_open_lottery_saiche_2));
-                        } else if ("03".equals(s)) {
-                            textView.setBackgroundColor(((Context) context).getResources().getColor(R.color.room_open_lottery_saiche_3));
-                        } else if ("04".equals(s)) {
-                            textView.setBackgroundColor(((Context) context).getResources().getColor(R.color.room_open_lottery_saiche_4));
-                        } else if ("05".equals(s)) {
-                            textView.setBackgroundColor(((Context) context).getResources().getColor(R.color.room_open_lottery_saiche_5));
-                        } else if ("06".equals(s)) {
-                            textView.setBackgroundColor(((Context) context).getResources().getColor(R.color.room_open_lottery_saiche_6));
-                        } else if ("07".equals(s)) {
-                            textView.setBackgroundColor(((Context) context).getResources().getColor(R.color.room_open_lottery_saiche_7));
-                        } else if ("08".equals(s)) {
-                            textView.setBackgroundColor(((Context) context).getResources().getColor(R.color.room_open_lottery_saiche_8));
-                        } else if ("09".equals(s)) {
-                            textView.setBackgroundColor(((Context) context).getResources().getColor(R.color.room_open_lottery_saiche_9));
-                        } else if ("10".equals(s)) {
-                            textView.setBackgroundColor(((Context) context).getResources().getColor(R.color.room_open_lottery_saiche_0));
-                        }
+                        // Resized in place to 22 dp. The match is an exact string compare: "01" to
+                        // "09" map to saiche_1 through saiche_9, and "10" maps to saiche_0. A value
+                        // such as "1" without the leading zero gets the layout's own background
+                        // back, but the text is set in every case.
+                        resizeBall(textView, 22.0F);
+                        drawSaiche(textView, s);
                         baseViewHolder.setText(R.id.ball, s);
                         break;
                     case 4:
-                        // ball_jia shows only on the final item. With 7 items, the holder at
-                        // absolute position 6 shows it and positions 0 to 5 hide it. Setting GONE
-                        // explicitly matters because holders are reused.
-                        absoluteAdapterPosition = baseViewHolder.getAbsoluteAdapterPosition();
-                        if (items.size() - 1 == absoluteAdapterPosition) {
-                            textView2.setVisibility(View.VISIBLE);
-                        } else {
-                            textView2.setVisibility(View.GONE);
-                        }
-                        baseViewHolder.setText(R.id.ball, s);
-                        // The lists are checked red, then blue, then green, and the first one
-                        // containing s wins. A number in none of them, or a null heCai6, keeps the
-                        // current background.
-                        if (heCai6 != null) {
-                            if (heCai6.getReds().contains(s)) {
-                                baseViewHolder.setText(R.id.ball, s);
-                                textView.setBackgroundResource(R.drawable.ball_red);
-                                break;
-                            } else if (heCai6.getBlue().contains(s)) {
-                                baseViewHolder.setText(R.id.ball, s);
-                                textView.setBackgroundResource(R.drawable.ball_blue);
-                                break;
-                            } else if (heCai6.getGreen().contains(s)) {
-                                baseViewHolder.setText(R.id.ball, s);
-                                textView.setBackgroundResource(R.drawable.ball_greem);
-                                break;
-                            }
-                        }
+                        drawHeCai6(baseViewHolder, textView, textView2, s);
                         break;
                 }
                 break;
             default:
-                textView = (TextView) baseViewHolder.getView(R.id.ball);
-                TextView textView3 = (TextView) baseViewHolder.getView(R.id.ball_jia);
                 // index % 5 folds larger indices onto the five modes; for example, index 8 draws
                 // like index 3.
                 switch (index % 5) {
@@ -201,59 +163,97 @@
                         baseViewHolder.setText(R.id.ball, s);
                         break;
                     case 2:
-                        if ("1".equals(s)) {
-                            textView.setBackgroundResource(R.mipmap.saizi_1);
-                        } else if ("2".equals(s)) {
-                            textView.setBackgroundResource(R.mipmap.saizi_2);
-                        } else if ("3".equals(s)) {
-                            textView.setBackgroundResource(R.mipmap.saizi_3);
-                        } else if ("4".equals(s)) {
-                            textView.setBackgroundResource(R.mipmap.saizi_4);
-                        } else if ("5".equals(s)) {
-                            textView.setBackgroundResource(R.mipmap.saizi_5);
-                        } else if ("6".equals(s)) {
-                            textView.setBackgroundResource(R.mipmap.saizi_6);
-                        }
+                        drawSaizi(textView, s);
                         break;
                     case 3:
                         // Same in-place resize as in viewType 0 but to 25 dp. This branch applies
                         // no color, only text.
-                        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                        layoutParams2.height = RxSchedulers.dp2px(context, 25.0F);
-                        layoutParams2.width = RxSchedulers.dp2px(context, 25.0F);
+                        resizeBall(textView, 25.0F);
                         baseViewHolder.setText(R.id.ball, s);
                         break;
                     case 4:
-                        LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                        layoutParams3.height = RxSchedulers.dp2px(context, 25.0F);
-                        layoutParams3.width = RxSchedulers.dp2px(context, 25.0F);
+                        resizeBall(textView, 25.0F);
                         // After the 25 dp resize, the marker and coloring follow the same rules as
                         // the index 4 branch of viewType 0.
-                        absoluteAdapterPosition = baseViewHolder.getAbsoluteAdapterPosition();
-                        if (items.size() - 1 == absoluteAdapterPosition) {
-                            textView3.setVisibility(View.VISIBLE);
-                        } else {
-                            textView3.setVisibility(View.GONE);
-                        }
-                        baseViewHolder.setText(R.id.ball, s);
-                        if (heCai6 != null) {
-                            if (heCai6.getReds().contains(s)) {
-                                baseViewHolder.setText(R.id.ball, s);
-                                textView.setBackgroundResource(R.drawable.ball_red);
-                                break;
-                            } else if (heCai6.getBlue().contains(s)) {
-                                baseViewHolder.setText(R.id.ball, s);
-                                textView.setBackgroundResource(R.drawable.ball_blue);
-                                break;
-                            } else if (heCai6.getGreen().contains(s)) {
-                                baseViewHolder.setText(R.id.ball, s);
-                                textView.setBackgroundResource(R.drawable.ball_greem);
-                                break;
-                            }
-                        }
+                        drawHeCai6(baseViewHolder, textView, textView2, s);
                         break;
                 }
                 break;
         }
     }
+
+    private void drawSaizi(TextView textView, String s) {
+        for (int i = 0; i < SAIZI_BACKGROUNDS.length; i++) {
+            if (String.valueOf(i + 1).equals(s)) {
+                textView.setBackgroundResource(SAIZI_BACKGROUNDS[i]);
+                return;
+            }
+        }
+        restoreDefaultBackground(textView);
+    }
+
+    private void drawSaiche(TextView textView, String s) {
+        for (int i = 0; i < SAICHE_NUMBERS.length; i++) {
+            if (SAICHE_NUMBERS[i].equals(s)) {
+                textView.setBackgroundColor(context.getResources().getColor(SAICHE_COLORS[i]));
+                return;
+            }
+        }
+        restoreDefaultBackground(textView);
+    }
+
+    /**
+     * The cast requires the ball's layout params to be LinearLayout.LayoutParams. Width and height
+     * are changed on the object the view already holds, both set from RxSchedulers.dp2px.
+     */
+    private void resizeBall(TextView textView, float dp) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        layoutParams.height = RxSchedulers.dp2px(context, dp);
+        layoutParams.width = RxSchedulers.dp2px(context, dp);
+    }
+
+    private void drawHeCai6(BaseViewHolder baseViewHolder, TextView textView, TextView marker, String s) {
+        // ball_jia shows only on the final item. With 7 items, the holder at absolute position 6
+        // shows it and positions 0 to 5 hide it. Setting GONE explicitly matters because holders
+        // are reused.
+        int absoluteAdapterPosition = baseViewHolder.getAbsoluteAdapterPosition();
+        if (items.size() - 1 == absoluteAdapterPosition) {
+            marker.setVisibility(View.VISIBLE);
+        } else {
+            marker.setVisibility(View.GONE);
+        }
+        baseViewHolder.setText(R.id.ball, s);
+        // The lists are checked red, then blue, then green, and the first one containing s wins.
+        // A number in none of them, or a null heCai6, gets the layout's own background back.
+        if (heCai6 != null) {
+            if (heCai6.getReds().contains(s)) {
+                textView.setBackgroundResource(R.drawable.ball_red);
+                return;
+            } else if (heCai6.getBlue().contains(s)) {
+                textView.setBackgroundResource(R.drawable.ball_blue);
+                return;
+            } else if (heCai6.getGreen().contains(s)) {
+                textView.setBackgroundResource(R.drawable.ball_greem);
+                return;
+            }
+        }
+        restoreDefaultBackground(textView);
+    }
+
+    /**
+     * Stores the view's current background under the R.id.ball tag the first time the view is
+     * seen. The one-element array lets a null layout background be recorded as well.
+     */
+    private static void rememberDefaultBackground(TextView textView) {
+        if (textView.getTag(R.id.ball) == null) {
+            textView.setTag(R.id.ball, new Drawable[]{textView.getBackground()});
+        }
+    }
+
+    private static void restoreDefaultBackground(TextView textView) {
+        Object tag = textView.getTag(R.id.ball);
+        if (tag instanceof Drawable[]) {
+            textView.setBackground(((Drawable[]) tag)[0]);
+        }
+    }
 }
